On the preset screen, the expanded row does not reliably follow the user's choice. Whenever the stored presets change, for example after saving or deleting a different preset, the list is reloaded and the expanded row probably collapses, even though the presenter still remembers which preset was chosen. Tapping the expanded preset a second time also does nothing, so the only way to collapse a row is to pick another one.

The chosen preset should stay expanded across reloads. Choosing it again should collapse it. If it disappears from the reloaded list, the selection should be dropped.

The presenter keeps two pieces of selection state. One is `selectedPreset`, the last preset the user chose. The other is the `expanded` flag on each entry of the `presets` list. Only `selectPreset` connects them: it stores the preset, calls `markSelected(preset.id)` to set the flags, and sends the list to the view. The reload paths, `onChange` and `loadPresets`, fill `presets` from `getDataManager().loadMixes()` and send it straight to the view without looking at `selectedPreset`.

`onChange` clears the list and adds the freshly loaded entries. Those are new objects. Unless `loadMixes` copies the transient flag, which seems unlikely for a display-only field, they all arrive with `expanded` false. `attachView` registers the presenter as a Realm change listener, so any write while the screen is open triggers this reload. Saving a mix or deleting another preset is enough to fold the row the user opened. `selectedPreset` still points at it, but nothing uses that again except the id check in `deletePreset`.

Here is an example. Suppose the list holds ids 100 and 200. The user picks 200, so 200 is expanded and 100 collapsed. Then they delete 100. `deletePreset` leaves `selectedPreset` alone, because the ids differ, and calls `deleteMix(100)`. Realm fires `onChange`, which reloads a list containing only 200. That entry is probably collapsed, so the screen shows nothing expanded, even though 200 is still the selection. After the change, the reload reapplies the selection and 200 comes back expanded.

The second gap is in `selectPreset`. It always sets `selectedPreset = preset` and expands the matching id. Choosing 200 while 200 is already selected just redraws the same state, so an open row can only be closed by opening another. The fix is a toggle. When `selectedPreset` is not null and has the same id as the incoming preset, the selection becomes null and every entry collapses. Otherwise the preset becomes the selection as before. I compare by id, not by reference, for the same reason `deletePreset` does: after a reload the row object the view hands back is a different instance from the one stored earlier.

To keep one source of truth, I add a private `applySelection()` that derives the flags from `selectedPreset`. With no selection it collapses every entry through a small `collapseAll()`. With a selection it calls `markSelected(selectedPreset.id)`. `selectPreset`, `onChange` and `loadPresets` all call it before `showPresets`, so every path to the view produces flags that agree with the stored selection. The alternative is to copy `expanded` from old entries to new ones by id during a reload. That keeps two copies of the same fact in step by hand, and it fails in `onChange`, because the old entries are gone once `presets.clear()` runs.

`markSelected` changes from `void` to returning whether any entry matched. Its loop stays the same apart from recording a match, and its comment is still true: a matching id expands, everything else collapses, and with no match all entries collapse. `applySelection` uses the result to drop `selectedPreset` when the id is no longer in the list. That covers a preset removed by some other writer to the same Realm. Without this, a stale selection would stay around and could expand a later row if an id were ever reused. Because `saveMix` derives ids from whole seconds, a reused id is not impossible.

`deletePreset` needs no change. It already nulls the selection when the deleted id matches. The following `onChange` then reaches `applySelection` with nothing selected and collapses everything, which matches today's result for that case. The field comment on `selectedPreset` currently names deletion as the only way the selection is cleared. That becomes false, so I rewrite it to list the three cases and to say that the matching entry stays expanded across reloads.

`loadPresets` keeps its append behaviour. Its comment says it appends, and changing that is a separate concern. If the list holds the same preset twice after repeated loads, `markSelected` expands both copies. The old code does the same when a selection is made, so nothing new breaks. Neither reload path touches the view when `getView()` is null, so applying the selection inside those branches adds no new view calls. `selectPreset` still calls `getView()` without a check, exactly as before. Callers do not see a new signature: the public methods keep their parameters, and construction through the injected `DataSource` and `CompositeDisposable` is unchanged.

Setting `expanded` on the loaded entries is not a new kind of write. `markSelected` already does it on objects from `loadMixes`, so whatever holds today for those objects, such as whether they are detached copies, still holds. The only difference is that the reload paths now do it too.

Tests should cover the following. After selecting id 200 and triggering `onChange` with a list from the data manager that contains 200, the list sent to the view has 200 expanded and the others collapsed. Selecting 200 twice sends a list with every entry collapsed, and a third selection expands it again. A reload that no longer contains the selected id sends an all-collapsed list, and a later reload that contains that id again leaves it collapsed, which shows the selection was really dropped. Deleting the selected preset followed by `onChange` gives an all-collapsed list, as it does now.

For a second example, take a list of 100 and 200 with nothing selected. Choosing 100 expands 100, the same as now. Choosing 100 again keeps it expanded under the current code. Under the new code it sets `selectedPreset` to null and sends both entries collapsed. Choosing 200 afterwards expands only 200 in both versions.

@@ -26,7 +26,9 @@
 
 public class PresetPresenterImpl<V extends PresetView> extends BasePresenter<V> implements PresetPresenter<V>, RealmChangeListener<Realm> {
     /**
-     * The last preset chosen; it is cleared when a preset with the same id is deleted.
+     * The last preset chosen. It is cleared when a preset with the same id is deleted, when the
+     * same preset is chosen again, and when a reload no longer contains its id. While it is set,
+     * the entry with its id is kept expanded across reloads.
      */
     private MixGroupModel selectedPreset = null;
 
@@ -67,6 +69,8 @@
             // Clearing before adding makes the reload replace the list rather than append to it.
             presets.clear();
             presets.addAll(getDataManager().loadMixes());
+            // Freshly loaded entries carry no expanded state, so the selection is put back on them.
+            applySelection();
             getView().showPresets(presets);
         }
     }
@@ -76,6 +80,7 @@
         if (getView() != null) {
             // Appends to whatever the list already holds.
             presets.addAll(getDataManager().loadMixes());
+            applySelection();
             getView().showPresets(presets);
         }
     }
@@ -120,19 +125,50 @@
 
     @Override
     public void selectPreset(MixGroupModel preset) {
-        selectedPreset = preset;
-        markSelected(preset.id);
+        // Choosing the preset that is already selected collapses it again.
+        if (selectedPreset != null && selectedPreset.id == preset.id) {
+            selectedPreset = null;
+        } else {
+            selectedPreset = preset;
+        }
+        applySelection();
         // Re-sends the whole list so every row's expanded state is redrawn.
         getView().showPresets(presets);
     }
 
-    private void markSelected(int id) {
+    /**
+     * Sets the expanded flags from selectedPreset. With nothing selected every entry is collapsed;
+     * if the selected id is no longer in the list, the selection is dropped.
+     */
+    private void applySelection() {
+        if (selectedPreset == null) {
+            collapseAll();
+            return;
+        }
+        if (!markSelected(selectedPreset.id)) {
+            selectedPreset = null;
+        }
+    }
+
+    private void collapseAll() {
+        for (int i = 0; i < presets.size(); i++) {
+            presets.get(i).expanded = false;
+        }
+    }
+
+    /**
+     * Returns whether any entry has the given id.
+     */
+    private boolean markSelected(int id) {
+        boolean found = false;
         for (int i = 0; i < presets.size(); i++) {
             // The entry with a matching id ends up expanded and every other entry collapsed, and
             // if no id matches, all of them are collapsed.
             if (presets.get(i).id == id) {
                 presets.get(i).expanded = true;
+                found = true;
             } else presets.get(i).expanded = false;
         }
+        return found;
     }
 }
